The pet selection dialog lists only the pets that existed when it was constructed. If the app's pets change before it is shown, or shown again, the list is out of date and can offer a removed pet. Each showing should list the current pets.

The dialog fills datas once, in init, through datas.addAll on the pets of the activity's app. This copies the elements, so later changes to the app's own list never reach datas. Nothing copies the pets again when the dialog is shown, and the header comment says outright that the list holds the pets present at construction time. An instance that is built early, or kept and shown twice, therefore displays an old list. ActivityPetHomePage constructs the dialog with a trailing lambda; whether it keeps that instance between showings still has to be checked, but the dialog should be correct either way.

Suppose the app holds pets A and B at construction, and C is added before the next show(). At present the dialog still lists A and B, and with the change it lists A, B and C. If B is removed instead, the present dialog still offers B and can report the petid of a pet that is gone, whereas the new one lists only A.

I override show(), because that is the moment at which the list has to be right. Making datas the app's own list would avoid the copy, but then the rows could shift under an open dialog without the adapter being told. The copy stays, and it is renewed in place: loadPets() clears datas and refills it, because the adapter probably keeps the same list instance and would miss a newly assigned one. Then show() calls notifyDataSetChanged() before super.show(). The clear() matters, since a second addAll alone would turn A and B into A, B, A, B.

I keep the load in init, so datas is still filled right after construction and an unsuitable activity still fails there. loadPets() reads ownerActivity, which init sets to aty just before the call, so the cast sees the same object as today. The header comment needs to describe the new timing. A test should change the app's pets between construction and show(), and again between two showings, and check that datas matches the app's list each time without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of the app's pets and reports the tapped pet's petid
- * through the callback before closing. The list is copied once from the activity's app in init, so
- * it holds the pets present at construction time. Cancel closes without calling back, and dismiss
- * only closes while the owner activity is alive.
+ * through the callback before closing. The list is copied from the activity's app in init and again
+ * on every show, so it holds the pets present when the dialog was last shown. Cancel closes without
+ * calling back, and dismiss only closes while the owner activity is alive.
  */
 package com.talrolia.genjiao.dialog
 
@@ -48,9 +48,7 @@
         attributes.height= ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
         ownerActivity = aty
-        // The cast requires aty to be an SrtBaseActivity whose app is non-null; otherwise
-        // construction throws.
-        datas.addAll((aty as SrtBaseActivity).app!!.pets)
+        loadPets()
         val layoutManager = LinearLayoutManager(aty)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         view.findViewById<RecyclerView>(R.id.rvData).layoutManager = layoutManager
@@ -69,6 +67,20 @@
 
     }
 
+    // The pets may have changed since construction or the last showing, so copy them again.
+    override fun show() {
+        loadPets()
+        adapter.notifyDataSetChanged()
+        super.show()
+    }
+
+    // Refills datas in place, because the adapter is backed by this list instance. The cast
+    // requires the owner to be an SrtBaseActivity whose app is non-null; otherwise this throws.
+    private fun loadPets() {
+        datas.clear()
+        datas.addAll((ownerActivity as SrtBaseActivity).app!!.pets)
+    }
+
     override fun dismiss() {
         if (ownerActivity != null && !ownerActivity!!.isDestroyed) {
             super.dismiss()
